Peppermint Pups are meant to be tamed with sweets, but untamed pups still go through the ordinary wolf interaction for anything that isn't a candy cane. That probably means a plain bone can tame one, which skips the candy cane cost and the naughty/nice reward. It also means cookies, which the pup counts as food, do nothing useful for taming an untamed adult.

Bones should do nothing for an untamed pup. A cookie given to an untamed, calm adult should give it a short sugar rush that raises the candy cane taming odds. Untamed babies should still respond to cookies as they do today.

Today `mobInteract` has exactly one special path. If the pup is untamed, not angry, and the player holds a candy cane, the server uses one cane and rolls `random.nextInt(3) == 0`. On success it tames the pup, makes it sit, broadcasts byte 7, and credits the player through `NaughtyNice`. On failure it broadcasts byte 6. Every other interaction goes to `super.mobInteract`. The class comment says the pup "eats sweets", and the `isFood` comment says cookies count as food but do not tame.

The weakness is the fall-through. The parent is a `Wolf`, and an untamed, calm wolf handed a bone probably runs vanilla bone taming. So a player can tame a Peppermint Pup with bones, never spend a candy cane, and never trigger the `tamed_pup` naughty/nice change. That contradicts the class description.

Cookies have a related problem. `isFood` accepts gingerbread and sugar cookies, but for an untamed adult the parent probably just treats them as breeding food. Putting an untamed wolf in love mode achieves nothing, so the cookie is wasted. The pup calls them food but gives them no role in taming.

I want sweets to be the whole taming story. For bones, the simplest fix is an early `InteractionResult.PASS` when the pup is untamed and the held item is `Items.BONE`. That keeps the parent's bone handling from ever running for untamed pups. I leave tamed pups alone, because the parent's handling of them (healing, sitting, collar dyeing) is wanted.

For cookies, I considered simply returning PASS for them as well. That would remove the waste but leave cookies pointless. A better use fits the theme. Feeding a cookie to an untamed, calm adult starts a sugar rush for `SUGAR_RUSH_TICKS` (600 ticks, i.e. 30 seconds). While the rush lasts, a candy cane tames on `random.nextInt(3) < 2` instead of `== 0`, so the chance goes from one in three to two in three.

The cookie still costs an item, consumed with the same `held.consume(1, player)` the cane path uses. Feedback comes as a few happy-villager particles sent from the `ServerLevel`. I chose particles over a new entity event byte so that no client-side handling has to change. The cane path keeps its 7/6 status bytes exactly as they are.

I also considered a pity counter that guarantees taming after several failed canes. A counter like that really ought to survive reloads, which means entity save data. The save-data API on the parent differs between game versions, and I do not want to touch stored format. A short timed rush can reasonably be transient: a `private int sugarRushTicks` that counts down in an `aiStep` override after `super.aiStep()`. A reload simply ends the rush early, and the field comment says so.

Edge cases follow from the guards. The cookie branch requires `!isTame() && !isAngry() && !isBaby()`. Tamed pups keep the parent's food handling for healing. Angry pups keep today's fall-through. Untamed babies keep using cookies the way the parent allows, probably to grow up faster. Candy canes still work on babies because that branch does not check age, and I leave it that way.

The cookie branch returns SUCCESS on the client without touching state, mirroring the existing comment about not falling through. Only the server sets `sugarRushTicks`. A successful tame resets it to zero so a stale rush does not linger. Feeding a second cookie during a rush refreshes the timer back to 600 and uses another cookie. That is simple and predictable.

Two worked examples. An untamed calm adult with no rush is handed a cane, and the roll returns 1. Today that fails, because 1 is not 0. Under the new rule it also fails, because 1 is not less than 1. If the player had fed a cookie within the last 600 ticks, the same roll of 1 passes 1 < 2 and the pup is tamed, with byte 7 and the +2 naughty/nice change. A roll of 2 fails in both cases. A second example: an untamed calm adult handed a bone currently reaches `super.mobInteract` and probably rolls vanilla taming. With the new code it returns PASS and nothing is consumed.

Beyond `mobInteract`, the class javadoc and the `isFood` comment need updating so they mention the rush and the bone refusal. Two imports are needed, `Items` and `ParticleTypes`. `isFood`'s result is unchanged, so the existing food assertions and the breeding test still hold. New tests should pin down four things: a bone on an untamed pup leaves it untamed and the bone unconsumed; a cookie on an untamed adult consumes one cookie and does not tame; a cookie on an untamed baby still goes to the parent; and a successful cane tame during a rush clears the rush.

@@ -3,6 +3,8 @@
 import com.brirevo.christmasgrove.naughty.NaughtyNice;
 import com.brirevo.christmasgrove.registry.ModEntities;
 import com.brirevo.christmasgrove.registry.ModItems;
+
+import net.minecraft.core.particles.ParticleTypes;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,16 +24,24 @@
 
 /**
  * Peppermint Pup — a wolf that eats sweets.
- * Each candy cane fed to it has a one in three chance to tame it.
+ * Each candy cane fed to it has a one in three chance to tame it, or two in three while it is on a
+ * sugar rush from a cookie. Bones, which tame ordinary wolves, do nothing for an untamed pup.
  */
 public class PeppermintPup extends Wolf {
+
+    /** How long a cookie's sugar rush lasts, in ticks (30 seconds). */
+    private static final int SUGAR_RUSH_TICKS = 600;
+
+    /** Remaining sugar rush ticks; only the server sets it. Not saved, so a reload ends the rush. */
+    private int sugarRushTicks;
 
     public PeppermintPup(EntityType<? extends PeppermintPup> type, Level level) {
         super(type, level);
     }
 
     /**
-     * Cookies count here but do not tame; only candy canes do, in mobInteract.
+     * Cookies count here but do not tame; only candy canes do, in mobInteract. An untamed adult fed a
+     * cookie gets a sugar rush that improves the odds of the next candy canes.
      */
     @Override
     public boolean isFood(ItemStack stack) {
@@ -43,6 +54,27 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
 
+        // Bones tame ordinary wolves, but this pup only eats sweets; refuse them while untamed so the
+        // parent's bone taming never runs.
+        if (!isTame() && held.is(Items.BONE)) {
+            return InteractionResult.PASS;
+        }
+
+        // An untamed, calm adult fed a cookie gets a sugar rush that improves the candy cane odds.
+        // Babies fall through to the parent so cookies still work for them as before.
+        if (!isTame() && !isAngry() && !isBaby()
+                && (held.is(ModItems.GINGERBREAD_COOKIE.get()) || held.is(ModItems.SUGAR_COOKIE.get()))) {
+            if (!level().isClientSide()) {
+                held.consume(1, player);
+                sugarRushTicks = SUGAR_RUSH_TICKS;
+                if (level() instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                            getX(), getY() + getBbHeight(), getZ(), 5, 0.3, 0.2, 0.3, 0.0);
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // The candy cane path applies only when untamed and isAngry is false; otherwise the
         // parent handles the interaction.
         if (!isTame() && !isAngry() && held.is(ModItems.CANDY_CANE.get())) {
@@ -51,9 +83,11 @@
             if (!level().isClientSide()) {
                 // One cane is used per attempt, whether or not taming succeeds.
                 held.consume(1, player);
-                // One in three per cane, so about three canes are needed on average.
-                if (random.nextInt(3) == 0) {
+                // One in three per cane, or two in three while a cookie's sugar rush lasts.
+                int winningRolls = sugarRushTicks > 0 ? 2 : 1;
+                if (random.nextInt(3) < winningRolls) {
                     tame(player);
+                    sugarRushTicks = 0;
                     navigation.stop();
                     setTarget(null);
                     setOrderedToSit(true);
@@ -67,6 +101,15 @@
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // The sugar rush wears off over time; only the server ever sets it.
+        if (sugarRushTicks > 0) {
+            sugarRushTicks--;
+        }
     }
 
     @Nullable
